The rail cart tests repeat the same steps throughout. Every totals check spells out all three price fields with their "₹ " prefix. Every delivery refusal is a click on the checkout button followed by an alert check. Every form fill looks up the content root by hand. The noise makes the amounts and messages hard to see.

There is also a gap: after the minus button, only the grand total is checked, although the comment states the item price and taxes too. The cases should read as the amounts and messages they pin down, and all three totals should be checked at every step.

The first test checks the cart's totals three times: once when the cart opens, once after a plus and once after a minus. The first two times it writes three assertions, one per field: R.id.txtitemprice, R.id.txttaxes and R.id.txtgrandtotal. Each one compares the text to a literal such as "₹ 320". The rupee sign and space are repeated in every literal, and the field ids are repeated in every group. The third time it only checks "₹ 231" on the grand total. The comment just above it still says "leaving 220 plus 11 in taxes, which is 231". So the item price and taxes after the minus are stated in prose but never asserted.

Three triples that must stay in the same shape belong in one place. I want a helper that takes the cart and the three amounts as integers and builds each expected string as "₹ " plus the amount. Then the opening check reads as 320, 16, 336, the plus check as 360, 18, 378, and the minus check as 220, 11, 231. Taking integers rather than finished strings keeps the prefix written once. It also makes the arithmetic in the comments easy to compare with the call. For the opening state, "₹ " + 320 gives "₹ 320", exactly the string asserted today, so none of the existing comparisons changes.

The minus step gains two checks. Today that step passes as long as the grand total reads "₹ 231", even if the item price or taxes show something else. After the refactor it also needs "₹ 220" and "₹ 11". Both follow from the comment's own sums: 360 less 140 is 220, and 5 % of 220 is 11. This sharpens the case and loosens nothing.

The second duplication is the checkout button. The cart and the delivery details both carry R.id.btncheckout. The tests press it through findViewById and performClick in six places: once on the cart, three times on the delivery form in the guest test, and twice in the PNR test. A small helper that presses checkout on any activity removes the repeated lookup. In the refusal case, pressing is always followed by assertEquals against alert(). A second helper takes the delivery detail and the expected message and does both. The two refusal steps then read as the message they expect: "Plesae select delivery date" and then "Plesae enter passenger email id". The misspelling stays character for character, as the comment above those lines asks.

The third duplication is d.findViewById(android.R.id.content) and cart.findViewById(android.R.id.content), passed as the first argument to fill. fill is called with a root view followed by pairs of field id and text. I keep calling it that way and only wrap the root lookup in a small helper that takes an activity and returns its content view. That needs imports for android.app.Activity and android.view.View. RailCart and Rail_DeliveryDetail are passed to next and await and answer findViewById(android.R.id.content), so they are probably activities. Typing the helpers on Activity lets one helper serve both screens.

I considered a heavier helper that fills a field and then expects a refusal in one call. It would have to forward fill's id and text arguments, and I would be guessing fill's exact parameter types. It would also hide which fields each step empties, which is the point of those steps. Keeping fill visible, with only the root and the button abstracted, keeps each step honest about what it changes.

The assertion helpers call text and alert, which probably live on the shared base class as instance methods, so those helpers stay non-static. The content and checkout helpers only touch the activity passed in, so they can be static. I put all of them at the end of the class, after the tests, so the tests still read first.

Order matters in the guest test and must not shift. The date is emptied first, so only the date check fires. Then the date is set to "20-08-2030" and the email emptied, so the email check fires. Then the email gets "asha@example.com", checkout is pressed plainly, and the guest button in the latest dialog is clicked. The last press is not a refusal, so it uses the plain checkout helper rather than the asserting one. The asserted prefs for "rail_deliverydate" stay as they are.

In the PNR test, the two presses become plain checkout calls. The unknown PNR "1111111111" still leads into the waitUntil loop that expects "Your PNR number not found, please enter valid pnr number". The known PNR "2407654321" still leads to await on ActivityPaymentdetailsRail, followed by the "C2" and "pnr" assertions. Nothing about timing or waiting changes, because the click the helper makes is the same click as before.

The comments stay true. The one above the first totals still explains 320, 16 and 336 by the rows' prices and the 5 % tax. The one before the plus still explains 360, 18 and 378. The one before the minus now matches an assertion of all three of its figures instead of only the last. The remark comment after checkout still holds, because the cart's checkout is pressed exactly as before, just through the helper.

What the refactor must preserve is every string the tests compare today, and that each checkout press stays in the same position relative to the fills and asserts. The only behavioural difference a reader would notice is the two new checks after the minus button.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.railwork.ActivityPaymentdetailsRail;
@@ -38,24 +40,20 @@
         RailCart cart = next(home, RailCart.class);
         // The filled cart has row 0 at ₹ 140 twice and row 1 at ₹ 40 once, so items come to 320,
         // taxes of 5 % are 16, and the grand total is 336.
-        assertEquals("₹ 320", text(cart, R.id.txtitemprice));
-        assertEquals("₹ 16", text(cart, R.id.txttaxes));
-        assertEquals("₹ 336", text(cart, R.id.txtgrandtotal));
+        assertTotals(cart, 320, 16, 336);
 
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.lststation);
         layOut(rows);
         // The rows are laid out first so getChildAt finds them; one more of row 1 adds 40, giving
         // 360, taxes of 18 and a total of 378.
         rows.getChildAt(1).findViewById(R.id.btnplus).performClick();
-        assertEquals("₹ 360", text(cart, R.id.txtitemprice));
-        assertEquals("₹ 18", text(cart, R.id.txttaxes));
-        assertEquals("₹ 378", text(cart, R.id.txtgrandtotal));
+        assertTotals(cart, 360, 18, 378);
         // One less of row 0 takes 140 off, leaving 220 plus 11 in taxes, which is 231.
         rows.getChildAt(0).findViewById(R.id.btnminus).performClick();
-        assertEquals("₹ 231", text(cart, R.id.txtgrandtotal));
+        assertTotals(cart, 220, 11, 231);
 
-        fill(cart.findViewById(android.R.id.content), R.id.etremarks, "Less spicy");
-        cart.findViewById(R.id.btncheckout).performClick();
+        fill(content(cart), R.id.etremarks, "Less spicy");
+        checkOut(cart);
         next(cart, Rail_DeliveryDetail.class);
         // The remarks typed in the cart are saved to the prefs once checkout moves on to the
         // delivery details.
@@ -68,15 +66,13 @@
         Rail_DeliveryDetail d = delivery("2401234567");
         // Only the date is emptied, so the first check fires; messages are compared exactly as the
         // app words them, misspelling included.
-        fill(d.findViewById(android.R.id.content), R.id.et_date, "");
-        d.findViewById(R.id.btncheckout).performClick();
-        assertEquals("Plesae select delivery date", alert());
-        fill(d.findViewById(android.R.id.content), R.id.et_date, "20-08-2030", R.id.etemailid, "");
-        d.findViewById(R.id.btncheckout).performClick();
-        assertEquals("Plesae enter passenger email id", alert());
+        fill(content(d), R.id.et_date, "");
+        assertCheckoutRefused(d, "Plesae select delivery date");
+        fill(content(d), R.id.et_date, "20-08-2030", R.id.etemailid, "");
+        assertCheckoutRefused(d, "Plesae enter passenger email id");
 
-        fill(d.findViewById(android.R.id.content), R.id.etemailid, "asha@example.com");
-        d.findViewById(R.id.btncheckout).performClick();
+        fill(content(d), R.id.etemailid, "asha@example.com");
+        checkOut(d);
         // The guest choice also leads to login-signup, and the date picked in the form has been
         // stored on the way.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnasguest).performClick();
@@ -90,7 +86,7 @@
         fillCart();
         // A PNR the back end does not know brings an alert instead of the payment screen.
         final Rail_DeliveryDetail wrong = delivery("1111111111");
-        wrong.findViewById(R.id.btncheckout).performClick();
+        checkOut(wrong);
         waitUntil("the PNR refusal", new Callable<Boolean>() {
             public Boolean call() {
                 return alert().equals("Your PNR number not found, please enter valid pnr number");
@@ -99,9 +95,32 @@
         // A known PNR opens payment, and the coach from the lookup, C2, is stored along with
         // search_by set to pnr.
         Rail_DeliveryDetail d = delivery("2407654321");
-        d.findViewById(R.id.btncheckout).performClick();
+        checkOut(d);
         await(d, ActivityPaymentdetailsRail.class);
         assertEquals("C2", prefs.GetSharedPreferences("rail_coachno"));
         assertEquals("pnr", prefs.GetSharedPreferences("search_by"));
     }
+
+    /** Checks the three totals the cart shows, each written as the app writes it: "₹ " and the amount. */
+    private void assertTotals(RailCart cart, int items, int taxes, int grandTotal) {
+        assertEquals("₹ " + items, text(cart, R.id.txtitemprice));
+        assertEquals("₹ " + taxes, text(cart, R.id.txttaxes));
+        assertEquals("₹ " + grandTotal, text(cart, R.id.txtgrandtotal));
+    }
+
+    /** Presses checkout on the delivery details and expects the given refusal in an alert. */
+    private void assertCheckoutRefused(Rail_DeliveryDetail d, String message) {
+        checkOut(d);
+        assertEquals(message, alert());
+    }
+
+    /** The root of an activity's own layout, under which fill finds the fields it sets. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Presses the checkout button that both the cart and the delivery details carry. */
+    private static void checkOut(Activity activity) {
+        activity.findViewById(R.id.btncheckout).performClick();
+    }
 }
